When the activity page in the side popup fails to load, the popup switches to its error view and stays there. Tapping that view does nothing, so after a brief network drop the user has to close the popup and open it again, and loses their place if the failure came from a link inside the page.

Let the user tap the error view to try again. The popup should go back to its loading state and request the page that failed, not always the opening one. Repeated failures should remain retryable, and callers should need no changes.

The popup runs on a small state value, pageState: 0 while loading, 1 once a page is up, -1 after a main-frame error. Both onReceivedError callbacks end the same way, with showError() and pageState = -1. From then on the state can only recover through onPageStarted, which treats -1 like 0 and calls showLoading(). The comment there even says this is how a retry recovers.

The trouble is that nothing here starts that retry. errorView is looked up in initView and never receives a click listener, so a tap on it reaches no code in the popup. The recovery path exists, but only a fresh load can enter it, and the user has no means of asking for one. The missing piece is a trigger, not a new state.

The caller I know of, a team picker view, builds a popup, sets the address, shows it, and can dismiss it. Reopening therefore works as a detour today, but it goes back to the opening address. I want the recovery to live inside the popup, so that this caller keeps working as it is and gets the retry for free.

The first choice is what to load again. Handing url to the web view once more is the shortest route, but it is wrong when the failure comes from a link followed inside the page: the user would be thrown back to the start. Calling reload() on the web view is the other candidate. It depends on whether the engine already counts the failed address as its current page, and I would rather not rest the feature on that. Both error callbacks already carry the address, one as failingUrl and the other through the request, so I keep it in a field, failedUrl, and load exactly that.

An error can arrive with no usable address. In that case retry() falls back to webView.setUrl(url), starting over from the stored opening address. For a known failed address I use loadUrl directly, because that address is already the one the engine requested, and passing it through setUrl could process it a second time if that method does anything beyond loading. What setUrl does internally still has to be checked, but this split is safe either way.

The second choice is what to do with pageState at the moment of the tap. Setting it to 0 looks natural, but the failed load may still deliver its onPageFinished afterwards. That callback moves any state other than -1 to 1 and shows the web view, so an early reset could reveal the failed page. I leave the state at -1 and only switch the overlay to loading. The onPageStarted of the new load then sets it to 0, as it already does.

That choice makes one existing comment slightly untrue. onPageFinished says that after an error the error overlay remains instead of the page, whereas between the tap and the new start it is the loading overlay that remains. The condition itself needs no change, but the comment should mention this window.

Take a first load of address A that fails. Under the present lines pageState goes from 0 to -1, the error view appears, and a tap leaves everything as it is. Under the new lines failedUrl becomes A as well. The tap shows the loading view and requests A with pageState still at -1. When the load starts, pageState becomes 0 and failedUrl becomes null; when it finishes, pageState becomes 1 and the page is shown.

Now take A loaded successfully, with pageState at 1, and a link to B that fails. The start of B changes nothing, since the condition accepts only 0 and -1, and the error then sets -1. Today the user is stuck on the error view. With the new lines failedUrl is B, so the tap requests B while url still holds A. If B fails again, the same handler records it again and the error view returns, ready for another tap. There is no limit on attempts, because each one needs a deliberate tap.

Order and duplicates matter a little. retry() calls showLoading() before it asks for the page, so an error reported at once still ends with the error view on top. It also returns early unless pageState is -1, which discards a stray second tap once the new load has started. The two error callbacks may both fire for a single failure if the library's newer one forwards to the older one. Routing both through handleLoadError is harmless then, since it stores the address, shows the error view and sets the same state. The newer callback keeps its main-frame check, so a failed image or script still does not count as a page failure.

The listener goes on the whole error view and not on a particular child, since I only have the id of the overlay. A child that handles its own clicks would still take them first. Whether the overlay's text tells the user that tapping helps has to be checked in the layout; the behaviour does not depend on it, but people will discover it more easily if it does.

A test should drive the client callbacks directly. It should pin that a tap after a failure of B requests B even though A is the stored address, and that an error with an empty address requests A. It should also pin that an onPageFinished arriving between the tap and the next onPageStarted leaves the web view hidden, and that a full start and finish after the tap ends with pageState at 1. A last case should send a sub-resource error and confirm that neither the error view nor pageState reacts.

@@ -5,6 +5,9 @@
  * that decides which of the three views is visible. setUrl only stores the address and show()
  * hands it to the web view, so setUrl must be called before show(). A close request from the page
  * reaches dismiss() through the listener's onClose.
+ *
+ * A tap on the error view calls retry(), which shows the loading view and requests the failed
+ * address again; the page callbacks then drive pageState as they do for any other load.
  */
 package com.selterel.tga.clean.liveroom.webview;
 
@@ -34,6 +37,13 @@
     private View loadingView;
     private View errorView;
 
+    /**
+     * Address of the main-frame load that failed last. It is null while no failure is pending, and
+     * may be null or empty when the error came without an address; retry() then starts over from
+     * url.
+     */
+    private String failedUrl;
+
     public ActWebPopup(Context context) {
         super(context);
         setWidth(ScreenUtil2.getInstance().dip2px(280.0F));
@@ -65,6 +75,14 @@
         webView = (ActWebView) view.findViewById(R.id.web_actwebview);
         loadingView = view.findViewById(R.id.layout_loadingview);
         errorView = view.findViewById(R.id.layout_errorview);
+        // The whole error view is the retry target, so the user need not close and reopen the popup.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+
+        });
         // Only onClose acts here; room switches, collapse changes and the page-loaded signal are
         // ignored by the popup.
         webView.setListener(new ActWebView.WebViewListener() {
@@ -100,7 +118,8 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // If an error arrived during this load, pageState stays -1 and the error overlay
-                // remains instead of the page.
+                // remains instead of the page. If the user has already tapped to retry, it is the
+                // loading overlay that remains until the new load starts.
                 if (pageState != -1) {
                     pageState = 1;
                     showWebView();
@@ -116,6 +135,8 @@
                 // which is how a retry recovers.
                 if (pageState == 0 || pageState == -1) { //正常渲染后再次调用onPageStarted时不重复刷新UI
                     pageState = 0;
+                    // The failure is over once a new load starts; a new error records its own address.
+                    failedUrl = null;
                     showLoading();
                 }
             }
@@ -123,16 +144,15 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                showError();
-                pageState = -1;
+                handleLoadError(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    showError();
-                    pageState = -1;
+                    handleLoadError(webResourceRequest.getUrl() == null
+                            ? null : webResourceRequest.getUrl().toString());
                 }
 
             }
@@ -144,6 +164,34 @@
     protected void bindPresenter(PopupInjector injector) {
         super.bindPresenter(injector);
         injector.inject(this);
+    }
+
+    /**
+     * Common end of both error callbacks. One failure may arrive through both of them, so running
+     * this twice has to give the same result as running it once.
+     */
+    private void handleLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        showError();
+        pageState = -1;
+    }
+
+    /**
+     * Requests the failed page again after a tap on the error view. pageState stays at -1 here, so
+     * that a late onPageFinished of the failed load is still ignored; the onPageStarted of the new
+     * load resets it to 0.
+     */
+    private void retry() {
+        if (pageState != -1) {
+            return;
+        }
+        // Before the request, so that an error reported at once still ends on the error view.
+        showLoading();
+        if (failedUrl == null || failedUrl.length() == 0) {
+            webView.setUrl(url);
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     /**
